The sign-in, register and password screens forget two things when the system rebuilds them, for example after a rotation, a font-size change or a return from the background. The branch the user picked falls back to the default, so the form may go out for the wrong branch. The wait on the SMS code button also vanishes, so another code can be requested at once. Please keep the picked branch, both shown and submitted, and let a running wait carry on with the time that is really left. First-time opening and normal use should stay as they are.

What the user has done on these screens lives in plain fields. `mBranchCode` starts at `UrlContent.DEFAULT_BRANCH_CODE` and changes only when an item in the branch dialog is tapped, and the countdown exists only as a `CountDownTimer` held in `mTimer`. When Android destroys the activity and creates a fresh instance, those fields start again from their initial values. Nothing in the present lines hands them over.

The branch is the more harmful half. The dialog listener writes two things together: the code that is later submitted and the name in `mBranchView`. A new instance has neither. Typed text in ordinary edit fields is normally restored by the framework, so the user probably comes back to a form that still looks filled in while the branch has silently gone back to the default. If a layout happens to freeze the text of the branch view, it is worse, because the old name would show beside the default code.

The countdown is the other half. `refresh` shows the toast, disables `mCodeButton` and starts a timer of 60000 milliseconds that writes the remaining seconds onto the button. The enabled flag of a view is not part of its saved state, so a rebuilt screen offers an enabled button straight away, although the code was sent seconds ago. The wait is meant to last a minute, and turning the phone should not end it.

I use the activity's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. That is the mechanism meant for this, it also covers the process being killed in the background, and it ends when the user really leaves the screen. A static field would survive a rotation but not a killed process, and it would leak one screen's branch into the next. Preferences would turn a passing choice into a lasting one, which nobody asks for.

The base class has no fixed view to write to, because each screen passes its own. The sign-in, register and password screens all call `pickBranch` with their branch view and `sendCode` with their button, but only in response to the user, so a rebuilt instance does not have those references yet. I therefore store the view's id beside each value and look the view up again. This keeps the whole change in the base class, and the three screens need no new call.

Timing matters for that lookup. `onRestoreInstanceState` runs after `onStart`, when the content view is in place, provided the base activity sets it during `onCreate`, which is probably so given that `super.onCreate` is called there after the presenter is built. Restoring directly in `onCreate` would be more fragile, because a subclass could still fill in its default texts afterwards and overwrite the restored name.

For the countdown I store the moment it ends rather than the seconds left. Time goes on while no instance exists, and a stored remainder would freeze it, so a user returning after two minutes would still have to wait. The end is expressed in `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` could stretch or cut the wait when the date is adjusted.

As an example, take a code that is confirmed when the elapsed clock reads 500000. The present lines start a 60000 timer, and if the screen is rebuilt at 520000 the new button is simply enabled with its layout label. With the new lines `mCodeEnd` is 560000, the restored wait is 40000, the button is disabled again, and the first tick shows 39 or 40 followed by 秒后重发, depending on the few milliseconds that pass before it. If the rebuild happens at 565000, the difference is negative and the button is left alone, which is right because the minute is over.

As a second example, suppose the user taps a branch named East with code B02. Today a rebuild leaves `mBranchCode` at the default. With the new lines the state holds B02, East and the id of the view, and the rebuilt screen sets all of them again through `showBranch`. The dialog listener goes through the same method, so the code and the name cannot drift apart between picking and restoring.

Several cases need no values at all. If the user never picked a branch, `mBranchName` is null and nothing is stored, so whatever the screen sets up by itself stays in force. If no code was sent, `mCodeEnd` is 0 and lies in the past, so again nothing is stored. On the reading side a missing name or a missing end time leads to an early return, which also covers a state bundle that holds neither.

A view without a usable id cannot be found again. In that case I restore neither the name nor the code, because submitting a branch that the screen does not display would be worse than falling back to the default. The countdown is treated the same way: without its button there is nothing to disable. The restored branch view and button are put back into `mBranchView` and `mCodeButton`, so a second rebuild in a row can save them once more.

The timer itself needs only a small change. I give it a method that takes the waiting time, so `refresh` starts it with the full minute and the restore path starts it with what remains. The toast stays in `refresh`, since a rebuilt screen has sent nothing and must not claim that it has. The tick text and the one-second interval are the same on both paths.

One gap remains on purpose. If the screen is rebuilt while the SMS request or the branch list is still on its way, the answer probably reaches the old instance, and the new one knows nothing of it. Solving that would mean a request that outlives the activity, which depends on the presenter and is a much larger matter. An open branch dialog is likewise not reopened; only a completed pick is carried over.

A test should recreate an activity built on this class after a pick and check both the displayed name and `mBranchCode`, then recreate it a second time. For the countdown it should check that the button is still disabled with a reduced time after a rebuild within the minute, and enabled after one that comes later. It should also confirm that a rebuild with no pick and no code sent leaves the default branch and an enabled button, and that restoring shows no toast.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +26,7 @@
  * Base of the sign-in, register and password or phone screens: the branch picker, the SMS code
  * button with its countdown, the show-password box and the agreement page. Request codes: 200 the
  * screen's own submit (success), 201 a code sent (refresh), 202 the branches (loadMore).
+ * The picked branch and a running countdown are kept when the system rebuilds the screen.
  */
 public abstract class AccountBaseActivity extends WCBaseActivity implements BaseView<String> {
     /** SMS code kinds: for a phone to register or to move to, or for a registered one. */
@@ -32,11 +34,23 @@
     protected static final String CODE_LOGIN = "2";
     protected static final String CODE_PASSWORD = "3";
     protected static final String CODE_NEW_PHONE = "4";
+    /** How long the code button stays disabled after a code is sent, in milliseconds. */
+    private static final long CODE_WAIT = 60000;
+    /** Saved state: the picked branch with its view, the end of the countdown with its button. */
+    private static final String STATE_BRANCH_CODE = "account_branch_code";
+    private static final String STATE_BRANCH_NAME = "account_branch_name";
+    private static final String STATE_BRANCH_VIEW = "account_branch_view";
+    private static final String STATE_CODE_END = "account_code_end";
+    private static final String STATE_CODE_BUTTON = "account_code_button";
     protected BasePresenterImpl mPresenter;
     protected String mBranchCode = UrlContent.DEFAULT_BRANCH_CODE;
     private TextView mBranchView;
     private Button mCodeButton;
     private CountDownTimer mTimer;
+    /** Name of the picked branch, null until the user picks one. */
+    private String mBranchName;
+    /** When the countdown ends, by SystemClock.elapsedRealtime(); 0 until a code is sent. */
+    private long mCodeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBranchName != null) {
+            outState.putString(STATE_BRANCH_CODE, mBranchCode);
+            outState.putString(STATE_BRANCH_NAME, mBranchName);
+            outState.putInt(STATE_BRANCH_VIEW, mBranchView.getId());
+        }
+        if (mCodeEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_END, mCodeEnd);
+            outState.putInt(STATE_CODE_BUTTON, mCodeButton.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBranch(savedInstanceState);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /** Brings back the picked branch, unless there was none or its view cannot be found. */
+    private void restoreBranch(Bundle state) {
+        String name = state.getString(STATE_BRANCH_NAME);
+        if (name == null) {
+            return;
+        }
+        TextView branchView = (TextView) findViewById(state.getInt(STATE_BRANCH_VIEW));
+        if (branchView != null) {
+            mBranchView = branchView;
+            showBranch(state.getString(STATE_BRANCH_CODE), name);
+        }
+    }
+
+    /** Carries on a countdown that has not run out in the meantime. */
+    private void restoreCountdown(Bundle state) {
+        long end = state.getLong(STATE_CODE_END);
+        long wait = end - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return;
+        }
+        Button button = (Button) findViewById(state.getInt(STATE_CODE_BUTTON));
+        if (button != null) {
+            mCodeButton = button;
+            mCodeEnd = end;
+            startCountdown(wait);
+        }
     }
 
     /** Asks for the branches; the pick shows in branchView and becomes mBranchCode. */
@@ -102,8 +165,14 @@
     @Override
     public void refresh(String json) {
         toastShow("验证码已发送");
+        mCodeEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startCountdown(CODE_WAIT);
+    }
+
+    /** Disables the code button and counts the wait, in milliseconds, down on it. */
+    private void startCountdown(long wait) {
         mCodeButton.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long left) {
                 mCodeButton.setText(left / 1000 + "秒后重发");
@@ -124,10 +193,15 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = branches.get(i).getName();
         }
-        new AlertDialog.Builder(this).setTitle("选择分公司").setItems(names, (dialog, which) -> {
-            mBranchCode = branches.get(which).getCode();
-            mBranchView.setText(names[which]);
-        }).show();
+        new AlertDialog.Builder(this).setTitle("选择分公司").setItems(names,
+                (dialog, which) -> showBranch(branches.get(which).getCode(), names[which])).show();
+    }
+
+    /** Makes the branch the current one and shows its name in the branch view. */
+    private void showBranch(String code, String name) {
+        mBranchCode = code;
+        mBranchName = name;
+        mBranchView.setText(name);
     }
 
     @Override
